The regular rewards screen always comes back on the Daily tab. After a rotation or any other recreation, a user who was on Party, PK Mission or Fan Club lands on Daily again, and their page is thrown away. The same happens when the view is rebuilt while the fragment itself lives on. The screen should reopen on the tab that was last showing, with that tab highlighted. If that page survived alongside the fragment, it should stay as it is rather than be replaced by a fresh copy. A brand-new screen should still open on Daily.

Today the starting state is fixed. After the ten view lookups, onCreateView calls selectDaily unconditionally, under a comment that calls it the default tab. selectDaily gives the Daily row the card_1 background and bold white text and turns the other four rows steel gray. It then commits a replace of fragmentContainer with a new Regular_Daily_Fragment. Nothing records which tab the user picked afterwards, so any later onCreateView starts from Daily again.

That matters in two situations. The first is recreation with saved state, for example after a rotation. The child fragment manager keeps whatever page was in fragmentContainer and restores it together with this fragment. Then onCreateView runs selectDaily, which repaints the tabs for Daily and replaces that restored page with a fresh Daily page. Suppose a user is on Party and rotates the device. Under the present lines they see Daily highlighted, a new Regular_Daily_Fragment, and no trace of the Party page. The second situation is when only the view is destroyed and rebuilt while the fragment instance stays alive, as happens on a back stack. The result is the same: the view comes back on Daily.

The fix has two halves. The fragment needs to know its current tab, and onCreateView needs to start from that tab instead of Daily. I am adding five int constants, TAB_DAILY through TAB_FAN_CLUB with values 0 to 4, and an int field selectedTab that starts at TAB_DAILY. An onSaveInstanceState override writes selectedTab into the bundle under a new key, "selected_tab". This key is private to this fragment's own saved state, and nothing else reads it.

To pick the starting tab, onCreateView reads the key from savedInstanceState when there is one. The fallback is the field's value. With no bundle it uses the field directly. This covers all three cases. A brand-new fragment has the field at TAB_DAILY and no bundle, so it starts on Daily exactly as today. A recreated instance gets its value from the bundle. A surviving instance whose view is rebuilt without a bundle still has the field from the last click.

Turning a constant back into a tab goes through a new selectTab method. It switches over the constants and calls the matching select method, and its default branch calls selectDaily. A value outside 0 to 4 therefore lands on Daily rather than leaving every tab unstyled and the container empty.

The harder half is the child page. When the child fragment manager already holds a page for fragmentContainer, it is the page for the saved tab, because every select method both picks a tab and shows its page. Replacing it would throw away exactly the state we want to keep. The child state is restored during the fragment's creation, before onCreateView runs. So findFragmentById on fragmentContainer already returns the restored page at that point. Checking for that page, and not just for a non-null bundle, also covers an empty container under a bundle. In that case there is nothing to keep, so the replace must still happen.

The select methods are where the page gets committed, so they need a way to skip it. The obvious route is a boolean parameter on all five. But each method's signature and its transaction sit far apart, and every click listener would have to change too. Instead, the three-line transaction at the end of each method becomes a single call to a new showPage(tab, page). That call records the tab in selectedTab and then commits the same replace as before. A boolean field, keepRestoredPage, makes it return early. onCreateView sets that field just before selectTab and clears it right after. Clicks always see it as false, so a click behaves exactly as it does today: tapping the already-selected tab still rebuilds the page as a fresh fragment, as the comment above the listeners says. The one cost is that the restore path builds a page instance and never attaches it, which is harmless.

I am not changing showPage to skip the replace whenever the current child has the same class as the new page. That looks tidier, but it would quietly stop a tap on the active tab from refreshing it. That behaviour is documented and deliberate, and it is not what this task is about.

The styling code stays as it is. Each select method still restyles all five rows and still picks card_1 or card_2 as before. The new tracking only sits at the end, where the commit used to be. The comments above each transaction stay accurate, because showPage commits the same replace without a back stack entry, still asynchronously and still with a new instance on every click.

Two comments become false and need mending. The note before the lookups says they must finish before selectDaily runs; it now says before the starting tab is selected. The class header says Daily is selected once during view creation and is the starting tab. It now explains that the last tab is kept in saved state and reselected, that a new fragment starts on Daily, and that a restored child page is kept. The "Load default tab" line goes along with the unconditional selectDaily it labelled.

Some edge cases remain. Commits are asynchronous, but the fragment manager runs pending transactions before saving state, so the page in the container matches selectedTab when the bundle is written. If selectTab threw while keepRestoredPage was set, the field would stay true and later clicks would not swap pages. But requireContext cannot fail while onCreateView runs, and the styling calls do not throw. The host activity replaces fragmentContainer with a new My_Reward_Regular_Fragment. If it does that on every onCreate regardless of its own saved state, the restored instance is discarded and the fresh one correctly opens on Daily. Whether the host guards that replace still has to be checked, and that would be a separate change there.

Here is the Party example under the new lines. The bundle holds 2, so startTab is 2 and selectTab calls selectParty. The Party row gets card_1 with bold white text and the others turn gray. showPage sets selectedTab to 2 and returns without replacing, because the restored Regular_Party_Fragment is still in the container. A second example is the first open from the rewards activity. savedInstanceState is null, selectedTab is 0, and the container is empty. selectDaily styles Daily and showPage commits a new Regular_Daily_Fragment, which is what happens today.

A test should pin down several things. First, a fresh fragment shows Daily and holds a Regular_Daily_Fragment. Next, after clicking PK Mission and recreating the fragment with its saved state, the PK Mission row has the card_2 background and bold white text, and the container holds the same restored PK Mission instance, not a new one. Also, a saved value such as 9 falls back to Daily with a page present. Finally, clicking the already-selected tab still puts a new instance in the container.

Nothing a caller sees changes for a fresh screen. The constructor is untouched, onCreateView returns the same view, and the tab methods stay private. The only outward differences are the extra key in the saved bundle and the fact that a recreated screen reopens where the user left it.

@@ -2,8 +2,10 @@
  * Runs a five-tab switcher that swaps the child fragment inside fragmentContainer. Each select
  * method gives its own tab the selected card background with bold white text, clears every other
  * tab's background and sets its text to normal steel gray, then replaces the child with a new page
- * instance. Daily is selected once during view creation, before the listeners exist, so it is the
- * starting tab. Each method restyles all five tabs itself, so adding a tab means resetting it in
+ * instance. A tab is selected once during view creation, before the listeners exist. That is the
+ * tab that was showing when the view was last torn down, kept in the saved instance state, and
+ * Daily for a new fragment. A child page restored together with this fragment is kept rather than
+ * replaced. Each method restyles all five tabs itself, so adding a tab means resetting it in
  * every other method too.
  */
 package com.calbetro.zagolive.fragment;
@@ -30,12 +32,24 @@
     LinearLayout dailyTab, liveTab, partyTab, pkMissionTab, fanClubTab;
     TextView dailyText, liveText, partyText, pkMissionText, fanClubText;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_PARTY = 2;
+    private static final int TAB_PK_MISSION = 3;
+    private static final int TAB_FAN_CLUB = 4;
+
+    /** The tab whose page is shown; written by every select method and saved with the state. */
+    private int selectedTab = TAB_DAILY;
+    /** True only while onCreateView reselects a tab whose page the child manager restored. */
+    private boolean keepRestoredPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my__reward__regular_, container, false);
 
-        // All ten lookups must finish before selectDaily runs, because it styles every one of
-        // these views.
+        // All ten lookups must finish before the starting tab is selected, because every select
+        // method styles every one of these views.
         dailyTab = view.findViewById(R.id.dailyTab);
         liveTab = view.findViewById(R.id.liveTab);
         partyTab = view.findViewById(R.id.partyTab);
@@ -48,8 +62,16 @@
         pkMissionText = view.findViewById(R.id.pkMissionText);
         fanClubText = view.findViewById(R.id.fanClubText);
 
-        // Load default tab
-        selectDaily();
+        // Reselect the tab that was showing before the view was last destroyed: the saved state
+        // after recreation, otherwise the field, which starts on Daily for a new fragment.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+                : selectedTab;
+        // The child fragment manager restores the page that was in the container along with this
+        // fragment, so that page is kept instead of being replaced by a fresh instance.
+        keepRestoredPage = getChildFragmentManager().findFragmentById(R.id.fragmentContainer) != null;
+        selectTab(startTab);
+        keepRestoredPage = false;
 
         // Tapping the tab that is already selected still runs its method, which rebuilds the child
         // page as a fresh fragment.
@@ -90,9 +112,7 @@
         fanClubText.setTextColor(ContextCompat.getColor(requireContext(), R.color.steel_gray));
 
         // Change Fragment
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, new Regular_Daily_Fragment())
-                .commit();
+        showPage(TAB_DAILY, new Regular_Daily_Fragment());
     }
 
     /**
@@ -120,9 +140,7 @@
 
         // replace removes whatever child is in the container, so only one reward page exists at a
         // time. Any state in the previous page is discarded.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, new Regular_Live_Fragment())
-                .commit();
+        showPage(TAB_LIVE, new Regular_Live_Fragment());
     }
 
     /**
@@ -149,9 +167,7 @@
         fanClubText.setTextColor(ContextCompat.getColor(requireContext(), R.color.steel_gray));
 
         // Each switch creates a new instance rather than reusing an earlier one.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, new Regular_Party_Fragment())
-                .commit();
+        showPage(TAB_PARTY, new Regular_Party_Fragment());
     }
 
     /**
@@ -179,9 +195,7 @@
 
         // commit is asynchronous, so the swap happens after this method returns. During
         // onCreateView that means the container already belongs to the fragment's view.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, new Regular_PK_Mission_Fragment())
-                .commit();
+        showPage(TAB_PK_MISSION, new Regular_PK_Mission_Fragment());
     }
 
     /**
@@ -209,8 +223,49 @@
 
         // Like the other tabs, this adds no back stack entry, so the back button does not step
         // through earlier pages.
+        showPage(TAB_FAN_CLUB, new Regular_Fan_Club_Fragment());
+    }
+
+    /**
+     * Selects the tab with the given TAB_ constant. An unknown value falls back to Daily.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_LIVE:
+                selectLive();
+                break;
+            case TAB_PARTY:
+                selectParty();
+                break;
+            case TAB_PK_MISSION:
+                selectPkMission();
+                break;
+            case TAB_FAN_CLUB:
+                selectFanClub();
+                break;
+            default:
+                selectDaily();
+                break;
+        }
+    }
+
+    /**
+     * Records tab as the selected one and puts page into the container, unless onCreateView is
+     * reselecting a tab whose page the child fragment manager has already restored.
+     */
+    private void showPage(int tab, Fragment page) {
+        selectedTab = tab;
+        if (keepRestoredPage) {
+            return;
+        }
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, new Regular_Fan_Club_Fragment())
+                .replace(R.id.fragmentContainer, page)
                 .commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
